After a connection test on the network edit screen, the result message stays up while the user goes on changing the host, credentials or other connection settings, so it describes values no longer in the form. Changing any connection value should dismiss the result, for every network type.

As the header comment says, every edit goes to both the local Compose field and the matching view model setter, so a connection test reads current values. Nothing in that path touches the message left by an earlier test. The effect on `testingInViewModel` only mirrors the running flag into `isTesting`. If a test succeeds with host "nas1" and the user then types "nas2", the success message still stands beside a host that nobody has tested.

I want one `LaunchedEffect` keyed on the connection values, with `viewModel.clearTestConnectionHint(networkType)` as its body. The alternative is to call it from each change handler, but that repeats the call for every field of every form, and a field added later could easily miss it. The local fields are shared across types, so a single key list covers all of them, and fields that belong to another type simply never change. `allowInsecureHttp` has no local copy, so I read it from `webDavState`; it affects how the connection is made and belongs in the list. The connection name and the password visibility toggle stay out, because neither alters what a test checks.

With the new effect, going from "nas1" to "nas2" changes the `host` key and clears the message. Pressing test again changes no key, so the new result stays visible. The effect also runs on entry and once more when the loaded configuration fills the fields. No test result for this visit should exist by then, so this is probably harmless, but I still have to check that `clearTestConnectionHint` leaves load errors alone. A test already running during an edit can still post its result afterwards; this change only dismisses a result that is already showing.

A test should pin down that editing the host, an enum field and `allowInsecureHttp` each clears a displayed result, that toggling password visibility does not, and that a finished test keeps its message until the next edit. The header comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * and asks the view model to load the stored configuration. The per-type form view model then
  * arrives through a state flow. Once it is non-null, its state seeds local Compose fields a single
  * time. After that, every edit updates both the local field and the matching view model setter, so
- * that save and connection tests read current values.
+ * that save and connection tests read current values. A change to any connection value also
+ * clears the last connection-test hint, which no longer describes what the form holds.
  */
 package com.teldalor.ui.screen.network
 
@@ -103,6 +104,21 @@
         // true, and the local flag becomes true.
         LaunchedEffect(testingInViewModel) {
             isTesting = testingInViewModel
+        }
+
+        // A test result only describes the values it was run with, so a change to any of them
+        // clears the hint. The effect also runs on entry and after the fields are seeded, when
+        // there is no result to lose. Fields of the other types never change here.
+        LaunchedEffect(
+            host, username, password,
+            passiveMode, ftpsEnabled, ftpPathEncoding,
+            sftpAuthType, privateKey, knownHosts,
+            smbShare, smbDomain,
+            webDavAuthType, webDavToken, webDavTokenHeaderName, webDavTokenPrefix, webDavHeaders,
+            webDavState?.state?.allowInsecureHttp,
+            s3SessionToken, s3Bucket, s3Region, s3ForcePathStyle
+        ) {
+            viewModel.clearTestConnectionHint(networkType)
         }
 
         // Types without a branch here render no UI at all.
